Nothing on a programme can answer the questions the guide screens keep asking: is this programme on air right now, how far through it are we, and how much is left? Each screen has to work it out again from the start and end columns or by re-parsing the time text. Those columns are not reliable either. When the API sends neither a readable programend nor an end, the stored end is 0, which lies before the start, so any such check quietly says "never on air".

The programme itself should answer these questions for a given moment. Where the stored end is unusable, it should fall back on the duration in minutes. Stored columns and existing getters stay as they are.

Today the object carries two stored times in epoch milliseconds, eventStart and eventEnd, both filled by toEventMaster(). It also carries the API's duration in minutes as a boxed Integer. toEventMaster parses programstart and programend, and when parsing fails it falls back to the raw start and end values. Its own comment admits the weak spot: if both programend and end are missing, eventEnd is 0, "earlier than any real start". Nothing in the class uses duration to repair that. So an event with a good start, no usable end and a 30-minute duration is stored with an end before its start.

The program already does time arithmetic on these fields in several places. One adapter sets a calendar from getEventStart. Another compares getEventEnd against a window end. Others re-parse getProgramstart and getProgramend with their own formatters, and one scales cells by getDuration. Every screen that wants "is this the current programme" or a progress bar has to assemble it from those pieces. Each of those spots would probably mishandle the zero-end case in its own way. The questions belong to the programme itself, so the class is the natural home for them.

I do not want to change what toEventMaster stores. eventEnd is a stored column, and a window comparison elsewhere depends on its value. Writing eventStart plus duration into it for the zero case would change data that existing rows and callers rest on, and the task does not ask for that. So the new behaviour stays read-only. It derives an effective length and end from the stored columns at query time and leaves eventEnd exactly as toEventMaster sets it.

The core is a length in milliseconds. If eventEnd lies strictly after eventStart, the length is their difference, because the parsed or API times are the most precise source. Otherwise, if duration is non-null and above 0, the length is duration times one minute in milliseconds. I add a constant for that minute, since the field comment says only "Minutes." and a bare 60000 in the arithmetic would read poorly. Otherwise the length is 0, meaning unknown. The effective end is then eventStart plus that length, which equals eventStart when nothing is known.

Why prefer eventEnd over duration when both exist, rather than the reverse? duration is a rounded whole number of minutes, while eventEnd comes from a parsed second-precision time or the API's own millisecond end. When they disagree, the explicit end is the better guide. duration is only a last resort, used when eventEnd does not lie after eventStart, as in the case the toEventMaster comment flags.

On top of that come four questions asked for a given moment in epoch milliseconds. I take the moment as a parameter rather than reading the clock inside the class. That keeps the methods pure and testable, and lets the guide ask about a scrolled-to time instead of only now. isOnAirAt is true from eventStart inclusive to the effective end exclusive. The half-open interval means that at the boundary between two back-to-back programmes exactly one of them is on air. hasEndedAt is true from the effective end on. getRemainingMillisAt gives what is left, measured from the later of the moment and the start, so before the start it gives the whole length, and after the end it is clamped to 0. getProgressPercentAt gives 0 up to and including the start, 100 from the end on, and the integer percentage in between.

All four share one guard. The times count as known only when eventStart is above 0 and the length is above 0. eventStart is 0 when neither programstart nor start could be read, and an event starting at the epoch is not a real programme, so treating that as unknown is safe. When times are unknown, isOnAirAt and hasEndedAt are false, and remaining and progress are 0. That is deliberately conservative: a programme with no usable times is never highlighted as current and never drawn as finished. A small private helper holds the guard so the four methods cannot drift apart.

Consider an example under the present lines. programstart parses to some T, programend is "not a time", end is missing, and duration is 30. toEventMaster stores eventStart T and eventEnd 0. A caller testing start <= now < getEventEnd() gets false at every moment, so the programme never shows as current. With the new lines, the length is 30 times 60000, which is 1800000. The effective end is T + 1800000. At T + 900000, isOnAirAt is true, getProgressPercentAt is 50 and getRemainingMillisAt is 900000. At T + 1800000 exactly, isOnAirAt is false and hasEndedAt is true.

A second example shows the precedence. programend parses to T + 3600000 and duration says 30. The length is 3600000, taken from the times. The effective end is T + 3600000, and at T + 2700000 progress is 75, not capped at the 30-minute mark. duration is ignored here, as intended. If eventEnd equals eventStart, say a zero-length filler, the difference is not strictly positive, so duration decides. If duration is also null or 0, the times are unknown and the programme is never on air.

The arithmetic needs care in a few spots. duration is an Integer, so the null check must come before unboxing. The field comment already warns that the boxed Boolean needs one, and the same holds here. Multiplying the unboxed int by the long constant promotes to long, so there is no int overflow even for absurd durations. In the progress calculation, elapsed is at most the length once the 100 branch has returned, so elapsed times 100 stays far within long range. The cast to int is safe because the quotient is below 100.

These methods read only stored columns. On an object freshly filled by Gson, eventStart and eventEnd are still 0 until toEventMaster() runs, so the guard reports unknown times and every answer is the conservative one. I say so in the Javadoc instead of silently re-parsing programstart inside a getter. Re-parsing would duplicate toEventMaster and make the result depend on call order in a hidden way. Objects read from Room already have the columns set, and the Room path is where the guide mostly gets its events.

Several comments need mending so they stay true. The toEventMaster remark that a zero eventEnd is earlier than any real start remains true of the stored value, but it should now say that the airing checks fall back to duration in that case. The duration and eventEnd field comments should name their role in the length. The class Javadoc and the header comment should mention that the class answers airing questions for a moment without touching the stored columns. No getter, setter, column, key or Gson name changes, so Room's generated binding and every existing caller see exactly what they see today.

A test should pin down the following. The zero-end case with duration 30 gives on-air at the midpoint and progress 50. Equal start and end with no duration gives never on air, remaining 0 and progress 0. Precedence: eventEnd after eventStart wins over a disagreeing duration. The half-open boundary: at the effective end, isOnAirAt is false and hasEndedAt is true, and at eventStart, isOnAirAt is true and progress is 0. Before the start, remaining equals the whole length. A Gson-filled object before toEventMaster() reports not on air and not ended. A null duration must not throw.

@@ -4,7 +4,9 @@
  * because only it fills eventStart, eventEnd and the two JSON-text columns, and eventStart is part
  * of the primary key. After a read from Room the @Ignore lists are empty, and getEventCategory and
  * getEventCredits rebuild them from the stored text and cache them; the two text setters clear
- * that cache.
+ * that cache. The airing checks (on air, ended, remaining time, progress) answer for a given moment
+ * from eventStart and eventEnd, falling back on duration when eventEnd is unusable; they never
+ * write to the stored columns.
  */
 package com.welvetro.access.model.epg;
 
@@ -32,6 +34,11 @@
  * API values into the stored ones: eventStart/eventEnd in epoch milliseconds, and the category
  * and credit lists as JSON text in eventCategory and eventCredits. Read back from Room, the lists
  * are parsed again from that text by getEventCategory() and getEventCredits().
+ * <p>
+ * isOnAirAt(), hasEndedAt(), getRemainingMillisAt() and getProgressPercentAt() tell, for a moment
+ * in epoch milliseconds, where that moment falls in the programme. They use eventEnd when it lies
+ * after eventStart, else eventStart plus duration minutes, and treat the times as unknown when
+ * eventStart is 0 or no length can be found.
  */
 @Entity(tableName = "EventMaster", primaryKeys = {"channelId", "eventStart", "generationId"})
 public class ChannelEvent implements Serializable {
@@ -39,6 +46,8 @@
     // HH is the 24-hour clock, MM the month and mm the minute; swapping M and m would read times
     // wrongly instead of failing.
     private static final String PROGRAM_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    // One minute in milliseconds, for the duration field, which the API sends in minutes.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @ColumnInfo(name = "channelNumber")
     public int channelNumber;
@@ -95,7 +104,8 @@
     @Expose
     private String programend;
     /**
-     * Minutes.
+     * Minutes. Gives the programme length for the airing checks when eventEnd does not lie after
+     * eventStart.
      */
     @ColumnInfo(name = "duration")
     @SerializedName("duration")
@@ -111,7 +121,8 @@
     @ColumnInfo(name = "eventStart")
     private long eventStart;
     /**
-     * Epoch milliseconds, set by toEventMaster().
+     * Epoch milliseconds, set by toEventMaster(). The airing checks use it only when it lies after
+     * eventStart.
      */
     @ColumnInfo(name = "eventEnd")
     private long eventEnd;
@@ -209,7 +220,8 @@
             eventEnd = toUtcMillis(programend);
         } catch (Exception e) {
             // The same fallback for the end; if both programend and end are missing, eventEnd is
-            // 0, earlier than any real start.
+            // 0, earlier than any real start. It is stored as is; the airing checks then take the
+            // length from duration instead.
             eventEnd = end;
         }
         Gson gson = new Gson();
@@ -318,6 +330,84 @@
 
     public void setEventEnd(long eventEnd) {
         this.eventEnd = eventEnd;
+    }
+
+    /**
+     * Length of the programme in milliseconds: eventEnd - eventStart when eventEnd lies after
+     * eventStart, else duration minutes when duration is above 0, else 0 for an unknown length.
+     * Reads the stored columns, so on an object filled by Gson it needs toEventMaster() first.
+     */
+    public long getDurationMillis() {
+        if (eventEnd > eventStart) {
+            return eventEnd - eventStart;
+        }
+        // eventEnd is 0 when neither programend nor end could be read, so the API's duration is
+        // the only length left.
+        if (duration != null && duration > 0) {
+            return duration * MILLIS_PER_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * End in epoch milliseconds that the airing checks use: eventStart plus getDurationMillis(),
+     * so equal to eventStart when the length is unknown. eventEnd itself is left unchanged.
+     */
+    public long getEffectiveEnd() {
+        return eventStart + getDurationMillis();
+    }
+
+    /**
+     * True when the programme runs at timeMillis: from eventStart, inclusive, to the effective
+     * end, exclusive, so of two back-to-back programmes only the later one is on air at the
+     * boundary. False when the start or the length is unknown.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        if (!hasKnownTimes()) {
+            return false;
+        }
+        return timeMillis >= eventStart && timeMillis < getEffectiveEnd();
+    }
+
+    /**
+     * True from the effective end on. False when the start or the length is unknown.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasKnownTimes() && timeMillis >= getEffectiveEnd();
+    }
+
+    /**
+     * Milliseconds of the programme still to run at timeMillis: the whole length before the
+     * start, 0 from the end on or when the start or the length is unknown.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!hasKnownTimes()) {
+            return 0;
+        }
+        long remaining = getEffectiveEnd() - Math.max(timeMillis, eventStart);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Share of the programme already run at timeMillis, from 0 to 100: 0 up to the start, 100
+     * from the end on, and 0 when the start or the length is unknown.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (!hasKnownTimes() || timeMillis <= eventStart) {
+            return 0;
+        }
+        long length = getDurationMillis();
+        long elapsed = timeMillis - eventStart;
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
+    // eventStart is 0 when neither programstart nor start could be read; such an event, or one
+    // without any length, is never reported as on air or ended.
+    private boolean hasKnownTimes() {
+        return eventStart > 0 && getDurationMillis() > 0;
     }
 
     public String getEventRating() {
